Resolving the effective component set in `ServiceBlockConfig` builds its result in two passes. It first copies every expanded preset name into one temporary list, then walks that list again to keep only the allowed names. The extra list and second loop make the method harder to follow.

`copy` also repeats the null checks the constructor already performs.

The result should stay exactly the same, with simpler code.

When the config is enabled, `resolveComponents` loops over `presets` and appends everything `PresetRegistry.expandPreset` returns into an `expanded` list through `CollectionExtensions.addAll`. A second loop then goes over `expanded` and copies into `filtered` only the names that `presetDefaults` contains. The intermediate list exists only to be filtered once and thrown away, and the logic for one preset is split across two loops with a comment in each. The filter can happen while each preset is expanded.

I merge the two passes into one. Inside the preset loop I iterate the raw `Iterable` returned by `expandPreset` and add each element to `filtered` when `presetDefaults.contains((String) element)` holds. `expandPreset` is already cast to a raw `Iterable` where it is used today, so iterating it directly needs nothing new. The `registry.getClass()` check stays inside the loop, so it still runs only when there is at least one preset. Hoisting it would make an empty preset set throw if the registry were null. The duplicate handling and the debug-mode union in the final `return` are untouched.

For example, take presets p1 expanding to [a, b] and p2 to [b, c], with presetDefaults {a, b}. Today `expanded` becomes [a, b, b, c] and `filtered` becomes [a, b, b]. With one pass, `filtered` is [a, b, b] directly, in the same order. `toSet` then yields {a, b} in both cases. When disabled, the early return is unchanged.

The one ordering difference is that `contains` and the `String` cast now run between expansions rather than after all of them. That matters only if an expansion yields a non-String and a later `expandPreset` call also throws. Then the cast failure surfaces first. I accept that as immaterial.

In `copy`, the calls `components.getClass()` and `presets.getClass()` after the mask is applied duplicate exactly what the constructor does as its first statements. Nothing reads those values in between, so dropping them still rejects a null argument whose bit is clear with a `NullPointerException` from the same kind of check. A null argument whose bit is set is still replaced before the constructor sees it. The call `ServiceBlockConfig.copy(...)` with `EmptySet.INSTANCE, null` and mask 13 keeps working, because bit 4 replaces the null presets. `config.getClass()` has to stay, because with mask 0 `config` is otherwise never dereferenced. I rewrite the comment so it says the checks now happen in the constructor.

A test should pin down:
- the resolved set for overlapping presets with a restrictive `presetDefaults`, both in and out of debug mode;
- that `copy` with a null `components` and bit 2 clear still throws;
- that it succeeds when bit 2 is set.

@@ -47,11 +47,9 @@
             debugMode = config.debugMode;
         }
 
-        // Null checks run after the mask is applied, so a null argument is accepted when its bit
-        // replaces it.
+        // The constructor null-checks components and presets after the mask is applied, so a null
+        // argument is accepted when its bit replaces it.
         config.getClass();
-        components.getClass();
-        presets.getClass();
         return new ServiceBlockConfig(enabled, components, presets, debugMode);
     }
 
@@ -62,21 +60,18 @@
             return emptySet;
         }
         PresetRegistry registry = PresetDefaults.registry;
-        ArrayList expanded = new ArrayList();
+        ArrayList filtered = new ArrayList();
         for (String preset : (Iterable<String>) this.presets) {
             // Only a null check: expandPreset is called statically, so registry's state is not
             // used.
             registry.getClass();
-            // Expanded names from all presets pile up with duplicates; toSet below removes them.
-            CollectionExtensions.addAll((Iterable) PresetRegistry.expandPreset(preset), expanded);
-        }
-
-        ArrayList filtered = new ArrayList();
-        for (Object element : expanded) {
             // Drops expanded names missing from presetDefaults. For example, a preset expanding to
-            // a and b with presetDefaults {a} contributes only a.
-            if (presetDefaults.contains((String) element)) {
-                filtered.add(element);
+            // a and b with presetDefaults {a} contributes only a. Duplicates across presets remain
+            // here; toSet below removes them.
+            for (Object element : (Iterable) PresetRegistry.expandPreset(preset)) {
+                if (presetDefaults.contains((String) element)) {
+                    filtered.add(element);
+                }
             }
         }
 
